Eight methods of AppWidgetDataManager that push state to every placed widget each repeat the same code: build the RemoteViews on the widget layout, look up the provider's widget ids and call updateAppWidget. Only the queued call differs, and it is buried in the middle, so a change to the layout or the target provider has to be repeated in every method. Keep that sequence in one place, so that each method shows just what it sends. Public signatures, payloads, call order, logging and error handling must stay the same. updateWidgetCount and setViewpagerCurrentItem work with ids themselves and can stay as they are.

The eight methods are updateDownloadProgress, hideDownload, showDownloader, showBindChildView, doActionByCurrentChildInfo, setRoleToView, doActionByChildAccountLogin and doPendingAnimation. Each one constructs a RemoteViews from the application package name and ResourceIds.layout.familycare_widget_22, queues one or two calls on it, asks AppWidgetManager for the ids of ConstUtils.COMPONENT_NAME and passes the ids and the RemoteViews to updateAppWidget. Only the queued calls and the logging or try block around them vary.

The cost is in reading and maintenance, not in a wrong result. In hideDownload, for example, the whole meaning is one setBoolean call to "hidDownloader", yet nine lines of construction and dispatch surround it. If the layout or the provider component changes, the same replacement has to be made in all eight bodies, and a missed one sends its update to the wrong place without any compile error.

The common part is a fixed sequence with one variable step in the middle, so I want a private function that owns the sequence and takes the variable step as a lambda. I call it updateAllWidgets, with a parameter queueCalls of type (RemoteViews) -> Unit. It builds the RemoteViews, runs queueCalls on it, looks up the ids and calls updateAppWidget. Each public method then passes only its own setString or setBoolean call.

I considered a helper that takes a view id, a method name and a String value. That would fit the JSON payloads and the role string, but hideDownload and doActionByChildAccountLogin send a Boolean, so I would need an overload for each type. It also fails for showBindChildView, which queues "showBindChildView" on the root layout and "showBindTipLayout" on the pager in the same RemoteViews. Splitting those into two dispatches would change how the widget is updated, and the existing comment says both views are meant to switch together.

A smaller step would be a helper that receives a finished RemoteViews and only does the id lookup and the dispatch. It would leave the four-line construction in every method, so the layout resource would still be named in each of them. The lambda form covers both halves and is no harder to call.

Order matters in one respect. Today the payload is serialized after the RemoteViews is constructed and before the ids are queried. If I computed GsonUtils.toJson(progressBean) outside the lambda, serialization would move ahead of construction. Keeping the toJson call inside the lambda preserves the present order, because updateAllWidgets invokes queueCalls between those two steps.

Error handling has to stay where it is. showDownloader catches any Exception and logs its message, and setRoleToView catches it and logs with FCWLogUtil.i, while updateDownloadProgress and doPendingAnimation have no try block. For that reason updateAllWidgets contains no try block of its own. The lambda runs synchronously inside the call, so a serialization failure in showDownloader still lands in its catch, and one in updateDownloadProgress still reaches the caller.

Take updateDownloadProgress(ProgressBean(50, 2)). At present it queues "updateProgress" on root_layout with the JSON of that bean, then updates all ids of the provider once. Afterwards it queues the same method name and the same JSON on the same view through updateAllWidgets, and the provider's ids again get one updateAppWidget call. If no widget is placed, the id array is empty in both cases and nothing is updated. The comment that explains this moves to the shared function, since it now applies to every method that goes through it.

For showBindChildView(true), the present code puts two Boolean calls with the value true into one RemoteViews and dispatches it once. The new body makes both calls inside one lambda, so it is still one RemoteViews and one dispatch. The hasChild parameter keeps its default, because doActionByCurrentChildInfo passes it as true and its signature is not part of this work.

doActionByCurrentChildInfo deserves a careful look, because it calls showBindChildView(false, true) and then sends the list in a second RemoteViews. It would be tempting to combine the two, but that would change the number of updates the widget receives, so I leave them separate. The reversal of the list also stays: children [A, B, C] still reach "updateViewPager" as [C, B, A]. The "hasRefresh" log still comes after the dispatch.

Two neighbouring methods do not fit. The code just before hideDownload updates an array named ids, which belongs to updateWidgetCount; that method probably needs the size of this array for the count it reports, so a function that hides the ids would force a second lookup. The code just before doActionByCurrentChildInfo passes a single appWidgetId to updateAppWidget, which is the opposite of sending to every instance. Widening the new function to serve them would add parameters that the other eight never use.

The @SuppressLint("RemoteViewLayout") annotation sits on each of these methods because each constructs the RemoteViews. Once construction happens only in updateAllWidgets, the suppression belongs there and the eight methods no longer need it. That also means a later method that builds its own RemoteViews is not silently covered by a copied annotation. The header sentence that says each method builds a RemoteViews would become inaccurate, so it should speak of each push instead.

Callers are unaffected. The service model calls showDownloader, hideDownload, updateDownloadProgress and doPendingAnimation with the arguments it has now, and a Java test reaches updateDownloadProgress through AppWidgetDataManager.INSTANCE. All of these names, parameters and return types remain as they are, and updateAllWidgets is private, so nothing outside the object can come to depend on it.

A test should pin down what leaves the object rather than the helper itself. With a placed widget, hideDownload should produce one update whose call on root_layout is "hidDownloader" with true, and showBindChildView(false) should produce one update carrying both Boolean calls with false. A case where serialization fails in showDownloader should confirm that nothing is thrown to the caller. The existing call with ProgressBean(50, 2) already exercises the simplest path, and it must keep compiling and running unchanged.

@@ -1,5 +1,5 @@
 /*
- * Pushes widget state into every placed instance of one widget provider. Each method builds a
+ * Pushes widget state into every placed instance of one widget provider. Each push builds a
  * RemoteViews on the same layout, queues a call to a named method on the root layout or the view
  * pager, and hands it to AppWidgetManager; object payloads go as JSON strings through GsonUtils.
  * getAllChildInfo is the usual entry: logged out shows the bind prompt, otherwise it either asks
@@ -57,18 +57,18 @@
         return widgetCurrentData[appWidgetId] ?: 0
     }
 
+    /**
+     * Sends one RemoteViews, holding the calls made by queueCalls, to every placed instance of the
+     * provider. With no widgets placed the id array is empty and nothing is updated.
+     */
     @SuppressLint("RemoteViewLayout")
-    fun updateDownloadProgress(progressBean: ProgressBean) {
+    private fun updateAllWidgets(queueCalls: (RemoteViews) -> Unit) {
         val rv = RemoteViews(
             CommonOperation.applicationContext.packageName,
             ResourceIds.layout.familycare_widget_22
         )
-        // The root view's "updateProgress" method receives the bean as a JSON string, so that view
-        // class must offer a method of that name taking a String.
-        rv.setString(ResourceIds.id.root_layout,"updateProgress",GsonUtils.toJson(progressBean))
-
-        // Every instance of the provider gets the same update; with no widgets placed the id array
-        // is empty and nothing is updated.
+        queueCalls(rv)
+
         val allAppWidgetIds =
             AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
                 ConstUtils.COMPONENT_NAME
@@ -76,6 +76,12 @@
         AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
     }
 
+    fun updateDownloadProgress(progressBean: ProgressBean) {
+        // The root view's "updateProgress" method receives the bean as a JSON string, so that view
+        // class must offer a method of that name taking a String.
+        updateAllWidgets { it.setString(ResourceIds.id.root_layout,"updateProgress",GsonUtils.toJson(progressBean)) }
+    }
+
     /**
      * Size of the last children list parsed by doActionByCurrentChildInfo; only this object can
      * write it.
@@ -101,64 +107,31 @@
         AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(ids, rv)
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun hideDownload() {
-        val rv = RemoteViews(
-            CommonOperation.applicationContext.packageName,
-            ResourceIds.layout.familycare_widget_22
-        )
         // Passes true to the root view's "hidDownloader" method on every instance.
-        rv.setBoolean(ResourceIds.id.root_layout,"hidDownloader",true)
-
-
-        val allAppWidgetIds =
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                ConstUtils.COMPONENT_NAME
-            )
-        AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
-    }
-
-    @SuppressLint("RemoteViewLayout")
+        updateAllWidgets { it.setBoolean(ResourceIds.id.root_layout,"hidDownloader",true) }
+    }
+
     fun showDownloader(downloadInfo: ShowDownloadBean) {
         FCWLogUtil.d(TAG, "showDownloader")
         // Serialization or widget-service errors are logged and swallowed, so the caller carries
         // on.
         try {
-            val rv = RemoteViews(
-                CommonOperation.applicationContext.packageName,
-                ResourceIds.layout.familycare_widget_22
-            )
-
-            rv.setString(ResourceIds.id.root_layout,"showDownloader",GsonUtils.toJson(downloadInfo))
-
-
-            val allAppWidgetIds =
-                AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                    ConstUtils.COMPONENT_NAME
-                )
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+            updateAllWidgets { it.setString(ResourceIds.id.root_layout,"showDownloader",GsonUtils.toJson(downloadInfo)) }
         } catch (e: Exception) {
             FCWLogUtil.e(TAG, e.message.toString())
         }
 
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun showBindChildView(noChild : Boolean, hasChild: Boolean = false) {
         FCWLogUtil.d(TAG, "showBindChildView $noChild")
-        val rv = RemoteViews(
-            CommonOperation.applicationContext.packageName,
-            ResourceIds.layout.familycare_widget_22
-        )
         // The same flag goes to the root layout and to the view pager, so both switch between the
         // bind prompt and the normal content together.
-        rv.setBoolean(ResourceIds.id.root_layout,"showBindChildView",noChild)
-        rv.setBoolean(ResourceIds.id.viewPage_id,"showBindTipLayout",noChild)
-        val allAppWidgetIds =
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                ConstUtils.COMPONENT_NAME
-            )
-        AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+        updateAllWidgets {
+            it.setBoolean(ResourceIds.id.root_layout,"showBindChildView",noChild)
+            it.setBoolean(ResourceIds.id.viewPage_id,"showBindTipLayout",noChild)
+        }
 
     }
 
@@ -180,7 +153,6 @@
         AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(appWidgetId, rv)
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun doActionByCurrentChildInfo(responseBean: Any) {
         FCWLogUtil.d(TAG, "doActionByCurrentChildInfo responseBean:$responseBean ")
         val listInfo = GsonUtils.fromObject(responseBean, Array<ChildListInfo>::class.java) as Array<ChildListInfo>
@@ -192,59 +164,29 @@
         }else {
             FCWLogUtil.d(TAG, "doActionByCurrentChildInfo list is not null")
             showBindChildView(false, true)
-            val rv = RemoteViews(
-                CommonOperation.applicationContext.packageName,
-                ResourceIds.layout.familycare_widget_22
-            )
             // The list is reversed before serializing, e.g. a server order [A, B, C] reaches the
             // pager as [C, B, A].
-            rv.setString(ResourceIds.id.viewPage_id,"updateViewPager",GsonUtils.toJson(listInfo.reversed()))
-            val allAppWidgetIds =
-                AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                    ConstUtils.COMPONENT_NAME
-                )
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+            updateAllWidgets { it.setString(ResourceIds.id.viewPage_id,"updateViewPager",GsonUtils.toJson(listInfo.reversed())) }
             FCWLogUtil.d(TAG, "doActionByCurrentChildInfo hasRefresh")
         }
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun setRoleToView(role: String) {
         FCWLogUtil.d(TAG, "setRoleToView info $role")
         try {
-            val rv = RemoteViews(
-                CommonOperation.applicationContext.packageName,
-                ResourceIds.layout.familycare_widget_22
-            )
             // The role is passed as the raw string, not as JSON.
-            rv.setString(ResourceIds.id.root_layout,"updateRoleInfo",role)
-            val allAppWidgetIds =
-                AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                    ConstUtils.COMPONENT_NAME
-                )
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+            updateAllWidgets { it.setString(ResourceIds.id.root_layout,"updateRoleInfo",role) }
         }catch (e: Exception){
             FCWLogUtil.i(TAG, "setRoleToView error :$e")
         }
 
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun doActionByChildAccountLogin(currentStatus: Boolean) {
         FCWLogUtil.d(TAG, "doActionByChildAccountLogin widget:  currentStatus")
-        val rv = RemoteViews(
-            CommonOperation.applicationContext.packageName,
-            ResourceIds.layout.familycare_widget_22
-        )
         // The caller's flag is forwarded to the pager's "clearViewPager" method; the child-role
         // path passes true.
-        rv.setBoolean(ResourceIds.id.viewPage_id, "clearViewPager", currentStatus)
-
-        val allAppWidgetIds =
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                ConstUtils.COMPONENT_NAME
-            )
-        AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+        updateAllWidgets { it.setBoolean(ResourceIds.id.viewPage_id, "clearViewPager", currentStatus) }
         FCWLogUtil.d(TAG, "doActionByChildAccountLogin hasRefresh")
     }
 
@@ -330,21 +272,11 @@
 
     }
 
-    @SuppressLint("RemoteViewLayout")
     fun doPendingAnimation(doPendingAnimationBean : PendingAnimationBean){
         FCWLogUtil.d(TAG, "doActionByChildAccountLogin widget:  currentStatus ")
-        val rv = RemoteViews(
-            CommonOperation.applicationContext.packageName,
-            ResourceIds.layout.familycare_widget_22
-        )
         // The animation bean reaches the pager's "doPendingAnimation" method as JSON on all
         // instances.
-        rv.setString(ResourceIds.id.viewPage_id,"doPendingAnimation",GsonUtils.toJson(doPendingAnimationBean))
-        val allAppWidgetIds =
-            AppWidgetManager.getInstance(CommonOperation.applicationContext).getAppWidgetIds(
-                ConstUtils.COMPONENT_NAME
-            )
-        AppWidgetManager.getInstance(CommonOperation.applicationContext).updateAppWidget(allAppWidgetIds, rv)
+        updateAllWidgets { it.setString(ResourceIds.id.viewPage_id,"doPendingAnimation",GsonUtils.toJson(doPendingAnimationBean)) }
 
     }
 
